Ranking figures and the following total on a relationship entry are lost whenever the entry travels through a Parcel, for example inside an @-list passed between screens. A rebuilt copy shows rank 0 and no live days. These values should survive the round trip.

The Parcel support writes ten values: id, username, avatar, followers_total, relation, gender, region, search, medal_id and then checked as a single byte. The private constructor reads the same ten back. liveday, rank, act_num and following_total have getters and setters like the parcelled fields, but they are never written. A copy made by CREATOR therefore falls back to null for liveday and 0 for the three ints. AtListModel rebuilds its whole data list through createTypedArrayList with this CREATOR, so every entry in such a list loses its ranking data the moment it is parcelled.

Take an entry with rank 3, act_num 7, following_total 12 and liveday "5". Today the rebuilt copy has rank 0, act_num 0, following_total 0 and liveday null. With these four fields parcelled, it comes back with 3, 7, 12 and "5". The first ten values read back exactly as before.

I append the four values after the checked byte in both writeToParcel and the constructor, in the same order: liveday as a string, then rank, act_num and following_total as ints. Putting them at the end leaves the positions of the existing ten untouched and matches the note beside the checked write, which asks for new fields to be added after it. Slotting following_total next to followers_total would look tidier, but it would move every later value for no gain. Parcels are not a persisted format here, so appending is safe. viewType stays out because it is only a list-display hint. desc also stays out: its element type is not known to be Parcelable, and adding it belongs to a separate change.

Several comments become false and need mending. The class header says ten fields and lists liveday, rank, act_num and following_total as unwritten. The constructor's doc names only three int positions. The comment on the checked write calls it the last value. A round-trip test should write a fully populated model into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare all fourteen fields. It should also check that a null liveday and a null region still read back as null.

@@ -2,9 +2,9 @@
  * Describes another user as shown in relationship or ranking lists: id, username, avatar, follower
  * and following totals, relation, gender, region, medal id, a selection flag, ranking figures and
  * a list of explanation entries. The fields are public, and most also have getters and setters.
- * writeToParcel and the private Parcel constructor handle ten fields, id through checked, in the
- * same order. viewType, liveday, rank, act_num, following_total and desc are not written, so a
- * copy rebuilt from a Parcel holds their default values.
+ * writeToParcel and the private Parcel constructor handle fourteen fields in the same order: id
+ * through checked, then liveday, rank, act_num and following_total. viewType and desc are not
+ * written, so a copy rebuilt from a Parcel holds their default values.
  */
 package com.quaderel.news.model;
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Reads the ten parcelled fields in write order. The reads at the int positions (id,
-     * followers_total, medal_id) must stay readInt, or every later field would shift.
+     * Reads the fourteen parcelled fields in write order. The reads at the int positions (id,
+     * followers_total, medal_id, rank, act_num, following_total) must stay readInt, or every later
+     * field would shift.
      */
     private RelationshipModel(Parcel in) {
         this.id = in.readInt();
@@ -151,6 +152,10 @@
         // Any non-zero byte counts as true, so the 1 or 0 written below maps back to true or
         // false.
         this.checked = in.readByte() != 0;
+        this.liveday = in.readString();
+        this.rank = in.readInt();
+        this.act_num = in.readInt();
+        this.following_total = in.readInt();
     }
 
     @Override
@@ -169,9 +174,13 @@
         dest.writeParcelable(this.region, 0);
         dest.writeString(this.search);
         dest.writeInt(this.medal_id);
-        // Last value in the parcel; fields added after it must be read after checked in the
-        // constructor.
+        // The ranking fields follow checked so the first ten values keep their positions; fields
+        // added later must be written and read after following_total.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.liveday);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.act_num);
+        dest.writeInt(this.following_total);
     }
 
     public static final Parcelable.Creator<RelationshipModel> CREATOR = new Parcelable.Creator<RelationshipModel>() {
